When a sale is opened from an account for editing or viewing, the page shows the sold date and the warranty as years and months, but nothing says when that warranty actually ends or whether it has already run out. Support staff have to work out the end date by hand before answering a customer's coverage question. The edit and view page should also carry the warranty end date, whether the warranty has lapsed and how many days remain. Sales with no sold date or no warranty period should show nothing extra.

On the edit and view path, the action reads the Sale row into `cphash` and takes, among others, two values from it. `SOLD_DATE` is a Long, and a value of 0 counts as unset and leaves the form date empty. `WARRANTY_PERIOD` is an Integer of total months, and the action splits it into `w_y = wp / 12` and `w_m = wp % 12` for the form. Both facts are on hand in that branch, but they are never combined. So the page can show "2 years 6 months" next to a sold date and still cannot say whether the customer is covered today.

The data needed for the end date is already loaded, and so is the formatter. `ServiceDeskUtil.getInstance().convertLongToDate(ds)` turns the sold date into the form's display string. The end date only has to go through that same call, so it shows in the same format as the sold date beside it. The work belongs in the edit/view branch because that is where a stored sale with a real sold date exists. On the vendor prefill path there is only the product's default warranty and no stored sale date, so I leave that path alone.

I put the calculation in a small private helper, `setWarrantyExpiry(request, soldDate, warrantyMonths)`, and call it from inside the `if (w_p != null)` block, right after the years and months reach the form. At that point `ds` is still in scope and `wp` has already been unboxed. The helper returns straight away when the sold date is null or 0, which is the same rule as the existing `ds != null && !ds.equals(0l)` check. It also returns when the period is zero or negative, because a sale with no warranty has no end date. In those cases no attribute is set, and the view keeps looking exactly as it does now.

For the arithmetic I use `java.util.Calendar` and add the months with `Calendar.MONTH`. I do not multiply by a fixed month length, because months differ in length and the stored period is counted in calendar months. This needs one new import. Calendar clamps to the end of the month, so a sale on 31 January with a one-month warranty ends on the last day of February. That matches what people expect. `Calendar.getInstance()` uses the server's default zone. `convertLongToDate` probably formats with the user's zone, so near midnight the displayed day could differ by one. I accept that for a display hint. I pass the result back as `Long.valueOf(...)` so the formatter gets a Long, just as it does with `ds`.

The helper sets three request attributes. `warrantyExpiryDate` holds the formatted end date. `warrantyExpired` is a Boolean that is true when the end instant is before `System.currentTimeMillis()`. `warrantyDaysLeft` is the remaining whole days, floored at 0 once the warranty has lapsed. Results reach the view only as request attributes, like everything else in this action, so the form bean and `SCPProductUtil` stay untouched. I also update the header comment and the warranty comment so they mention the new outputs.

Take a sale with a sold date of 15 January 2020 and a `WARRANTY_PERIOD` of 30. Today the form gets years "2" and months "6" and nothing more. With the change it also gets an end date of 15 July 2022, which is displayed through the same formatter. `warrantyExpired` is true and `warrantyDaysLeft` is 0. Now take a sale whose `SOLD_DATE` is 0 and whose period is 12. The form still gets "1" and "0", the helper returns at once, and no new attribute appears.

Integer division of the remaining milliseconds by one day rounds down. A warranty with half a day left therefore shows 0 days while `warrantyExpired` is still false. That is consistent, because the Boolean is the authority and the count is only a hint. The delete path, the save/update path and the shared tail never reach the helper, so their behaviour and forwards do not change. `execute` already throws Exception, and the helper declares the same in case the formatter throws.

A test should cover five cases. First, a 30-month warranty from a fixed past date yields the expected formatted end date and `warrantyExpired` true. Second, a sale with `SOLD_DATE` 0 and one with `WARRANTY_PERIOD` 0 set none of the three attributes. Third, a month-end sold date clamps correctly. Fourth, a sale sold today with a 12-month period reports not expired and roughly 365 days left. Fifth, the view path behaves the same as the edit path.

@@ -2,7 +2,9 @@
  * Serves the page that links a product sale to a customer account. Every path first requires the
  * ViewAccounts role, and the action parameter and form buttons then pick a path. Those paths cover
  * deleting a sale, loading a sale for edit or view, saving or updating through SCPProductUtil, or
- * prefilling warranty and price from the selected product's vendor row. All but the delete path
+ * prefilling warranty and price from the selected product's vendor row. Edit and view also expose
+ * when the sale's warranty ends, whether it has lapsed and how many days remain, when the sale has
+ * both a sold date and a warranty period. All but the delete path
  * then share one tail. That tail loads product and sale user-defined field definitions, looks up
  * the customer name and product list, and forwards to DisplayAssociationForm. Results reach the
  * view only as request attributes and form values.
@@ -26,6 +28,7 @@
 import com.calvodex.servicedesk.mvc.ActionMapping;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -145,6 +148,9 @@
                 w_m = wp % 12;
                 aCustProdForm.setWarrantyYears("" + w_y);
                 aCustProdForm.setWarrantyMonths("" + w_m);
+                // With a sold date, the warranty end and remaining days are also exposed to the
+                // view; a sale without a sold date or with no months gets none of them.
+                setWarrantyExpiry(request, ds, wp);
             }
             // Each numeric field is copied only when present, through Double.toString. A stored 5
             // units shows as "5.0".
@@ -317,4 +323,30 @@
         return (mapping.findForward("DisplayAssociationForm"));
     }
 
+    /**
+     * Works out when a sale's warranty ends by adding the warranty months to the sold date, and
+     * exposes the formatted end date, whether it has lapsed and the whole days left (0 once
+     * lapsed). Nothing is set when the sold date is missing or 0, or the period is not positive.
+     */
+    private void setWarrantyExpiry(HttpServletRequest request, Long soldDate, int warrantyMonths) throws Exception {
+        if (soldDate == null || soldDate.equals(0l) || warrantyMonths <= 0) {
+            return;
+        }
+        // Calendar months are added so month lengths are honoured; a month-end sold date clamps
+        // to the last day of the target month.
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(soldDate.longValue());
+        expiry.add(Calendar.MONTH, warrantyMonths);
+        long expiryTime = expiry.getTimeInMillis();
+        String expiryStr = ServiceDeskUtil.getInstance().convertLongToDate(Long.valueOf(expiryTime));
+        request.setAttribute("warrantyExpiryDate", expiryStr);
+
+        long remaining = expiryTime - System.currentTimeMillis();
+        boolean expired = remaining < 0;
+        long daysLeft = expired ? 0l : remaining / (24l * 60 * 60 * 1000);
+        request.setAttribute("warrantyExpired", Boolean.valueOf(expired));
+        request.setAttribute("warrantyDaysLeft", Long.valueOf(daysLeft));
+        logger.log(Level.FINE, "warranty ends on " + expiryStr + ", expired : " + expired);
+    }
+
 }
